In the daycare state packet, every string cap is a bare number typed once in the writer and again in the reader, and nothing ties the two together. The pasture and habitat records are also spelled out inside the view codec, so their write and read halves sit far apart, unlike the parent and sprite. Changing a cap or a field on one side only would break decoding without any compile error. Each cap should be stated once, and each nested record should have its two halves together. The bytes sent, accepted limits and existing callers must stay unchanged.

The packet's codec is correct today, but only because matching numbers have been typed correctly in two places. The writer passes 256 for `view.status` and the reader passes 256 for `status`. The same holds for 240 on a pasture's location, 32 on the egg group, 96 on the sprite key, 160 on a parent's species, and 128 on both its name and each aspect. The comment above the status write says that its cap must equal the reader's and that every cap is paired the same way, so the rule exists only in prose.

The failure this invites is easy to construct. Suppose someone raises the species cap in `writeParent` from 160 to 200 and overlooks `readParent`. A species string of 180 characters then fits the writer's cap but exceeds the 160 that the reader passes, so decoding probably fails on the receiving side. Both functions still compile, and short species names still work, so the mistake could go unnoticed for a long time.

Under the new lines, both functions pass `SPECIES_CAP`, which is 160. Raising that constant to 200 moves the writer and the reader together, and the 180-character species fits on both sides. With the value left at 160, as I leave it, a species of 20 characters meets exactly the same cap in both directions as it does now.

The second weakness is where the nested records live. A parent already has `writeParent` and `readParent`, and the sprite has `writeSprite` and `readSprite`, each pair standing together. A pasture and the habitat stats have no such pair. Their fields are written in lambdas inside the view writer and read in lambdas inside the view reader, so checking that the two orders agree means comparing two separate, deeply indented blocks.

I therefore want the pasture and the habitat to follow the pattern the file already uses. `writePasture` and `readPasture` handle one pasture, while `writeHabitat` and `readHabitat` handle the nullable habitat. The view codec then shows the order of its own fields and delegates the contents of the records. A field that is swapped or forgotten becomes visible within one screen.

The nullability of the helpers needs a deliberate choice. `writeParent` takes a non-null parent and leaves the null handling to its caller, while `writeSprite` takes a `String?` and does the `method_43826` call itself. The habitat resembles the sprite: it is one optional part of the view, guarded by a flag. So `writeHabitat` takes a `DaycareHabitatStats?` and `readHabitat` returns one. A pasture is a list element, so its helpers work on a non-null value.

The `withSprites` and `withHabitat` checks stay in the view codec. A null habitat in the habitat layout and a layout without any habitat are different cases: the first still goes through `method_43826`, whereas the second writes nothing for it. If the helper took the flag as well, those two cases would blur. Keeping `if (withHabitat)` next to `if (withSprites)` also leaves the order of the optional parts readable at the point where it matters.

One habitat example shows that the values survive the move. Take `secondsPerEgg` 90, `percentage` 200 and `eggGroup` "monster". The present writer passes 90 to `method_10804`, 200 to `method_52997`, and then the nullable group with cap 32. The reader takes the percentage with `readUnsignedByte().toInt()`, so it gets 200 back and not -56. `writeHabitat` and `readHabitat` make the same calls in the same order, with `EGG_GROUP_CAP` equal to 32, so the result is 200 and "monster" again.

That unsigned read is the detail most easily lost while moving the code, because `progress` in the view is read with `readByte()` and is signed. I keep the comment about the 0 to 255 range beside the percentage write in its new location. I also make no attempt to unify the two byte reads, since that would change what a receiver sees for values above 127.

The two list limits, 4 pastures and 64 aspects, differ from the string caps. Only the readers apply them, through `method_37453`; the writers pass the whole collection to `method_34062` with no limit of their own. I name them `MAX_PASTURES` and `MAX_ASPECTS` so that they stand beside the caps, and the comment there says that they apply when reading only. Making the writers refuse or truncate a longer list would be a change of behaviour, so I leave it out.

I considered a larger step, in which one description of the fields would drive both directions, perhaps by composing small codecs. That would remove the mirrored order entirely, but it would replace the buffer-level style used throughout and would make it harder to be sure that the bytes stay identical. Named caps and paired helpers remove the riskiest duplication while every buffer call remains recognisable. I also considered one shared constant for all the 128 values, but a parent's name and an aspect only happen to have the same cap, so they get `NAME_CAP` and `ASPECT_CAP`.

Compatibility sets the boundary here. `DeltaCommon` registers `SPRITES_ID` with `SPRITES_CODEC`, and the backpack packet calls `writeParent`, `readParent`, `writeSprite` and `readSprite` directly. Those names, signatures and visibilities stay as they are, and so do the ids. The new helpers and constants are private to the companion, because nothing outside needs them yet. If the backpack packet later has to carry a pasture, widening the visibility is a small step.

Several comments have to move with the code. The one on status names 256, the one on the sprite helpers names 96, and the one on `writeParent` lists 160, 128 and 128. Leaving numbers in prose would bring back a second copy that can go stale, so these comments refer to the constants instead. The header comment mentions only the parent and sprite helpers, so it has to cover the pasture and habitat as well.

A test should pin the byte layout first: encode a fully populated view through each of the three codecs and compare the buffers with ones recorded from the present code. It should then round-trip a habitat with percentage 200, one with a null egg group, and a null habitat in the habitat layout. Boundary strings are worth including too, for example a location of exactly 240 characters and a status of exactly 256, along with a list of 4 pastures and one of 5, of which only the first is within the reader's limit.

@@ -2,9 +2,9 @@
  * Defines a payload that carries one daycare session's open flag and optional view, plus three
  * codecs that serialize it in rising detail: the base layout, the base plus an egg sprite key, and
  * that plus habitat stats. The packet's flags decide which of three ids it reports. Each codec's
- * reader mirrors its writer in field order and in length caps, and uses the shared parent and
- * sprite helpers below. The flags themselves are not written; a decoded packet takes them from the
- * codec that read it.
+ * reader mirrors its writer in field order and shares its length caps, and both use the parent,
+ * pasture, sprite and habitat helpers below. The flags themselves are not written; a decoded packet
+ * takes them from the codec that read it.
  */
 package com.dorsalio.deltaclient.network.daycare
 
@@ -41,6 +41,19 @@
             class_8710.class_9154(class_2960.method_60655("deltaclient", "daycare_state_sprites"))
         val HABITAT_ID: class_8710.class_9154<DaycareStatePacket> =
             class_8710.class_9154(class_2960.method_60655("deltaclient", "daycare_state_habitat"))
+
+        // String caps and list limits of the layouts. Each cap is passed by a writer and by the
+        // reader that mirrors it, so the two cannot drift apart. The MAX_ limits are applied when
+        // reading only. Changing any of these values changes what the other side has to accept.
+        private const val STATUS_CAP = 256
+        private const val LOCATION_CAP = 240
+        private const val EGG_GROUP_CAP = 32
+        private const val SPRITE_CAP = 96
+        private const val SPECIES_CAP = 160
+        private const val NAME_CAP = 128
+        private const val ASPECT_CAP = 128
+        private const val MAX_PASTURES = 4
+        private const val MAX_ASPECTS = 64
 
         val CODEC: class_9139<class_2540, DaycareStatePacket> = codec(false)
         val SPRITES_CODEC: class_9139<class_2540, DaycareStatePacket> = codec(true)
@@ -70,28 +83,18 @@
                         w.method_43826(view.second) { w2, parent -> writeParent(w2, parent) }
                         // Unlike pen, progress is decoded as a signed byte, giving -128 to 127.
                         w.method_52997(view.progress)
-                        // The cap 256 must equal the one the reader passes for status; every cap
-                        // here is paired the same way.
-                        w.method_10788(view.status, 256)
+                        // The reader passes the same STATUS_CAP; every other string cap is shared
+                        // between writer and reader in the same way.
+                        w.method_10788(view.status, STATUS_CAP)
                         w.method_52964(view.eggReady)
                         w.method_10804(view.eggCount)
                         w.method_10804(view.eggCapacity)
                         w.method_52964(view.canCollectAll)
-                        w.method_34062(view.pastures) { w2, pasture ->
-                            w2.method_10797(pasture.id)
-                            w2.method_10788(pasture.location, 240)
-                        }
+                        w.method_34062(view.pastures) { w2, pasture -> writePasture(w2, pasture) }
                         // The optional parts come last, sprite before habitat, matching the
                         // reader's argument order; swapping them would misalign everything after.
                         if (withSprites) writeSprite(w, view.eggSprite)
-                        if (withHabitat) {
-                            w.method_43826(view.habitat) { w2, hab ->
-                                w2.method_10804(hab.secondsPerEgg)
-                                // Decoded as an unsigned byte, so 0 to 255.
-                                w2.method_52997(hab.percentage)
-                                w2.method_43826(hab.eggGroup) { w3, group -> w3.method_10788(group, 32) }
-                            }
-                        }
+                        if (withHabitat) writeHabitat(w, view.habitat)
                     })
                 },
                 { buf: class_2540 ->
@@ -105,28 +108,17 @@
                                 first = r.method_43827 { r2 -> readParent(r2) },
                                 second = r.method_43827 { r2 -> readParent(r2) },
                                 progress = r.readByte().toInt(),
-                                status = r.method_10800(256),
+                                status = r.method_10800(STATUS_CAP),
                                 eggReady = r.readBoolean(),
                                 eggCount = r.method_10816(),
                                 eggCapacity = r.method_10816(),
                                 canCollectAll = r.readBoolean(),
-                                // At most 4 pastures are accepted when reading
+                                // At most MAX_PASTURES pastures are accepted when reading
                                 pastures = r.method_34068(
-                                    class_2540.method_37453({ size -> ArrayList<DaycarePasture>(size) }, 4)
-                                ) { r2 ->
-                                    DaycarePasture(
-                                        id = r2.method_10790(),
-                                        location = r2.method_10800(240),
-                                    )
-                                },
+                                    class_2540.method_37453({ size -> ArrayList<DaycarePasture>(size) }, MAX_PASTURES)
+                                ) { r2 -> readPasture(r2) },
                                 eggSprite = if (withSprites) readSprite(r) else null,
-                                habitat = if (withHabitat) r.method_43827 { r2 ->
-                                    DaycareHabitatStats(
-                                        secondsPerEgg = r2.method_10816(),
-                                        percentage = r2.readUnsignedByte().toInt(),
-                                        eggGroup = r2.method_43827 { it.method_10800(32) },
-                                    )
-                                } else null,
+                                habitat = if (withHabitat) readHabitat(r) else null,
                             )
                         },
                         withSprites,
@@ -136,23 +128,59 @@
             )
 
         /**
-         * writeSprite and readSprite share the cap 96 for the key.
+         * writeSprite and readSprite share SPRITE_CAP for the key.
          */
         internal fun writeSprite(buf: class_2540, sprite: String?) {
-            buf.method_43826(sprite) { b, key -> b.method_10788(key, 96) }
-        }
-
-        internal fun readSprite(buf: class_2540): String? = buf.method_43827 { r -> r.method_10800(96) }
-
-        /**
-         * Fields are written in the order id, species, name, aspects, with caps 160, 128 and 128
-         * per aspect, and readParent must follow the same order.
+            buf.method_43826(sprite) { b, key -> b.method_10788(key, SPRITE_CAP) }
+        }
+
+        internal fun readSprite(buf: class_2540): String? = buf.method_43827 { r -> r.method_10800(SPRITE_CAP) }
+
+        /**
+         * The id is written before the location, and readPasture must follow the same order.
+         */
+        private fun writePasture(buf: class_2540, pasture: DaycarePasture) {
+            buf.method_10797(pasture.id)
+            buf.method_10788(pasture.location, LOCATION_CAP)
+        }
+
+        private fun readPasture(buf: class_2540): DaycarePasture {
+            return DaycarePasture(
+                id = buf.method_10790(),
+                location = buf.method_10800(LOCATION_CAP),
+            )
+        }
+
+        /**
+         * Like the sprite, the habitat may be null within a layout that carries it, and both
+         * helpers cover that case. Whether the layout carries it at all is decided in codec.
+         */
+        private fun writeHabitat(buf: class_2540, habitat: DaycareHabitatStats?) {
+            buf.method_43826(habitat) { b, hab ->
+                b.method_10804(hab.secondsPerEgg)
+                // Decoded as an unsigned byte, so 0 to 255.
+                b.method_52997(hab.percentage)
+                b.method_43826(hab.eggGroup) { b2, group -> b2.method_10788(group, EGG_GROUP_CAP) }
+            }
+        }
+
+        private fun readHabitat(buf: class_2540): DaycareHabitatStats? = buf.method_43827 { r ->
+            DaycareHabitatStats(
+                secondsPerEgg = r.method_10816(),
+                percentage = r.readUnsignedByte().toInt(),
+                eggGroup = r.method_43827 { it.method_10800(EGG_GROUP_CAP) },
+            )
+        }
+
+        /**
+         * Fields are written in the order id, species, name, aspects, and readParent must follow
+         * the same order. Both pass SPECIES_CAP, NAME_CAP and, for each aspect, ASPECT_CAP.
          */
         internal fun writeParent(buf: class_2540, parent: DaycareParent) {
             buf.method_10797(parent.id)
-            buf.method_10788(parent.species, 160)
-            buf.method_10788(parent.name, 128)
-            buf.method_34062(parent.aspects) { b, aspect -> b.method_10788(aspect, 128) }
+            buf.method_10788(parent.species, SPECIES_CAP)
+            buf.method_10788(parent.name, NAME_CAP)
+            buf.method_34062(parent.aspects) { b, aspect -> b.method_10788(aspect, ASPECT_CAP) }
         }
 
         /**
@@ -162,12 +190,12 @@
         internal fun readParent(buf: class_2540): DaycareParent {
             return DaycareParent(
                 id = buf.method_10790(),
-                species = buf.method_10800(160),
-                name = buf.method_10800(128),
-                // At most 64 aspects are accepted when reading
+                species = buf.method_10800(SPECIES_CAP),
+                name = buf.method_10800(NAME_CAP),
+                // At most MAX_ASPECTS aspects are accepted when reading
                 aspects = buf.method_34068(
-                    class_2540.method_37453({ size -> ArrayList<String>(size) }, 64)
-                ) { r -> r.method_10800(128) },
+                    class_2540.method_37453({ size -> ArrayList<String>(size) }, MAX_ASPECTS)
+                ) { r -> r.method_10800(ASPECT_CAP) },
             )
         }
     }
